The photo grid adapter is harder to follow than its small job deserves. Building a new tile, unpacking a recycled one and filling it in are tangled in one method. The cover loading code is handed a whole tile and album though it needs only one image view and one address, and its check for late covers is a single overlong condition with a redundant test. Please separate these concerns. Tiles must look and behave exactly as they do now, with stale covers still dropped. The adapter's item lookup should also declare that it returns an album.

The adapter does three jobs in getView: it creates a tile when no recycled view is offered, it recovers the holder when one is, and it binds the album for the position. Because both branches assign the same holder variable and one of them also reassigns the convertView parameter, I have to read the whole if/else before I can be sure what reaches bindItem. The actual per-position work is one line at the bottom.

The two branches really differ only in where the tile comes from. Once a new tile has its holder set as its tag, it is in the same state as a recycled one, so the holder can be read back from the tag in both cases. That lets getView shrink to choosing a tile, binding it and returning it, with the inflation and one-time image setup in a private createTile method. I put that method directly above GridViewHolder, since filling in that holder is most of what it does.

I considered giving GridViewHolder a constructor that takes the tile view, which would also tidy the setup. The class is package-private though, and declaring such a constructor would take away the implicit no-argument one that other code in the package could in principle call. A private method on the adapter gets the same clarity without touching that surface.

Reading the tag back needs a little care with order. bindItem puts the album on holder.layout as a tag, while the tile's own tag is the holder. In the new getView the tag is read before bindItem runs, so a freshly created tile always yields its holder, just as the local variable does today. For a recycled tile the read is the same cast of the same tag as now. The relation between the two tagged views is therefore no more delicate than before.

The cover loading has a different problem, which is that it takes more than it uses. loadCover receives the holder and the album, but touches only holder.image and album.mCoverUrl. It then copies the address into filePath, uses that for the tag, and goes back to album.mCoverUrl for the request. The tag and the request must carry the same address for the late-arrival check to work, so having two spellings of it is an invitation to change one and forget the other. Passing the image view and a coverUrl string leaves one name for each thing.

The condition in onResponse joins five tests on one line. One of them, holder.image != null, can never decide anything: loadCover has already called setTag and setImageBitmap on that reference before issuing the request, so a null would have failed there, and nothing here reassigns it afterwards. I drop that test and split the rest by meaning. First comes whether there is a usable bitmap at all, then whether the view still wants this cover. The null test on the request address stays, because calling equals on it would otherwise throw.

Take a tile bound to an album whose cover is "a.jpg" and then rebound to one whose cover is "b.jpg" before the first response arrives. Today the late response carries "a.jpg", the tag holds "b.jpg", the last test is false and the bitmap is ignored. With the new lines the early return is not taken, requestUrl is "a.jpg", the comparison with "b.jpg" is false and the bitmap is again ignored. When the response for "b.jpg" arrives with a valid bitmap, both forms set it. A null response does nothing in either form, and BitmapUtil2.isInvalid is still not consulted for it.

For getView, take position 0 with a null convertView. Today a tile is inflated against the parent, its image gets the layout params and CENTER_CROP, and the first album is bound. The new code does the same steps through createTile. With a non-null convertView at position 5, neither form inflates anything, and the sixth album is bound to the existing views. An out-of-range position still fails only after the tile has been obtained, since the lookup is evaluated after the tag.

getItem currently declares Object although the list holds Album entries. Narrowing the return type to Album lets getView use it rather than repeat the list access. It is a legal override, and a caller that stores the result as Object or casts it to Album still compiles. The activity that uses this adapter only has to construct it with a context, a photo list and a grid view, and none of that changes.

A test should pin down the behaviour that could slip in such a rearrangement. A null convertView must give a tile whose tag is a holder with its image set to CENTER_CROP, and passing that tile back must return the same instance with the new album as the layout's tag. For covers, a response whose address differs from the current tag must leave the image empty, a matching one must fill it, and a null response or an invalid bitmap must change nothing.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Album getItem(int position) {
         return this.albums.get(position);
     }
 
@@ -64,26 +64,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridViewHolder holder;
-        // A tile is inflated only when no recycled view is offered; size and scale type are set
-        // once here and kept on reuse.
-        if (convertView == null) {
-            holder = new GridViewHolder();
-            convertView = inflater.inflate(R.layout.upload_icon_item2, parent, false);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.upload_icon_item_rl);
-            holder.image = (ImageView) convertView.findViewById(R.id.upload_icon_item_image);
-            // On a 1080px display this gives a 249 by 249 image (1080 * 6 / 26 with integer
-            // division), centered horizontally.
-            holder.image.setLayoutParams(AlbumAdapter.createLayoutParams());
-            // CENTER_CROP fills the square without distortion, trimming the longer side.
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            convertView.setTag(holder);
-        } else {
-            holder = (GridViewHolder) convertView.getTag();
-        }
-
-        bindItem(holder, albums.get(position));
-        return convertView;
+        // A tile is inflated only when no recycled view is offered.
+        View tile = convertView != null ? convertView : createTile(parent);
+        bindItem((GridViewHolder) tile.getTag(), getItem(position));
+        return tile;
     }
 
     /**
@@ -94,23 +78,26 @@
         holder.layout.setTag(album);
         // The listener takes the album from the tag set just above.
         holder.layout.setOnClickListener(new AlbumClickListener());
-        loadCover(holder, album);
+        loadCover(holder.image, album.mCoverUrl);
     }
 
-    private void loadCover(final GridViewHolder holder, Album album) {
-        String filePath = album.mCoverUrl;
+    private void loadCover(final ImageView image, String coverUrl) {
         // The path tag lets the callback drop a bitmap that arrives after this view was rebound to
         // another album.
-        holder.image.setTag(R.id.bitmap_str_key, filePath);
+        image.setTag(R.id.bitmap_str_key, coverUrl);
         // Clears the previous tile's cover while the new one loads.
-        holder.image.setImageBitmap(null);
+        image.setImageBitmap(null);
 
-        VolleyLoader.getInstance().get(album.mCoverUrl, null, new ImageListener() {
+        VolleyLoader.getInstance().get(coverUrl, null, new ImageListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
+                if (response == null || BitmapUtil2.isInvalid(response.mBitmap)) {
+                    return;
+                }
                 // only apply the bitmap if the view still shows the requested cover
-                if (response != null && holder.image != null && !BitmapUtil2.isInvalid(response.mBitmap) && response.getRequestUrl() != null && response.getRequestUrl().equals(holder.image.getTag(R.id.bitmap_str_key))) {
-                    holder.image.setImageBitmap(response.mBitmap);
+                String requestUrl = response.getRequestUrl();
+                if (requestUrl != null && requestUrl.equals(image.getTag(R.id.bitmap_str_key))) {
+                    image.setImageBitmap(response.mBitmap);
                 }
             }
 
@@ -123,6 +110,24 @@
     }
 
     /**
+     * Inflates a tile and stores its holder as the tag. Size and scale type are set once here and
+     * kept on reuse.
+     */
+    private View createTile(ViewGroup parent) {
+        View tile = inflater.inflate(R.layout.upload_icon_item2, parent, false);
+        GridViewHolder holder = new GridViewHolder();
+        holder.layout = (RelativeLayout) tile.findViewById(R.id.upload_icon_item_rl);
+        holder.image = (ImageView) tile.findViewById(R.id.upload_icon_item_image);
+        // On a 1080px display this gives a 249 by 249 image (1080 * 6 / 26 with integer
+        // division), centered horizontally.
+        holder.image.setLayoutParams(AlbumAdapter.createLayoutParams());
+        // CENTER_CROP fills the square without distortion, trimming the longer side.
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tile.setTag(holder);
+        return tile;
+    }
+
+    /**
      * Caches a tile's views so reuse skips findViewById.
      */
     static class GridViewHolder {
